The code that assembles report parameters has grown by copy and paste. Each forwarded caller key has its own two-line containsKey check, so adding or dropping a key means editing two separate spots and keeping them in step. The dma block uppercases and encrypts the IMEI once for the debug log and again for the value it stores. It also writes the key as a literal instead of using the constant that already exists for it. The userid branch fetches the session id twice. I want this tidied so the forwarded keys are listed in one place, while every report carries exactly the same fields and values as today.

buildReportParams starts by putting the common fields into a fresh HashMap: ts, ua, ipb, idv, v, sv, odin1 and entr_type. When the caller's map is not null it then copies a fixed set of caller keys. It does this with nine near-identical statements, each a containsKey test on one constant followed by a put of the same constant with the value from the caller's map. The keys are ids, trs, rank, rank_all, id, tr, rnd, vcode and type. Nothing else from the caller passes through, which is how rpURL stays out of the body.

The duplication is the main weakness. The list of forwarded keys only exists implicitly, as a run of statements, and the comment above idsKey has to spell out the five further keys that are declared a few lines lower. A maintainer adding a key must declare it, update that comment, and write another two-line block. It is easy to paste the block and change only one of the two occurrences of the constant, and the compiler would not catch that.

I want a single static array of the forwarded keys, declared right after typeKey so it sits under the constants it names. The copying then becomes one loop over that array with the same containsKey and put inside. I keep the individual key constants, because the final debug line still reads typeKey directly. I do not replace the explicit list with "copy everything except rpURL". The body would then pick up whatever extra keys StartupTask or WallRequestHandler put into their maps, and that changes what the server receives. A whitelist matches today's behaviour exactly.

Order does not matter for the result. reportParams is a HashMap, so toQueryString emits the fields in the map's iteration order whatever order they were inserted in. Keeping the array in the same order as the current statements simply makes the two easy to compare. The size log stays as it is, and the null check on the caller's map stays around the loop. A null map still reaches the final debug line, which calls get on it, lands in the catch and returns null, just as it does now. sendReport then logs that the params are empty and sends nothing, and I leave that path untouched.

The dma block has a second, smaller duplication. deviceImei.toUpperCase() appears three times and CodecUtil.encrypt with KEY_SECONDARY twice. One encrypt call builds the debug text and the other is stored under the literal "dma", even though dmaKey holds the same text and is declared for exactly this purpose. I compute the uppercased IMEI and its encrypted form once. I use them in the log, and the put chooses between the empty string and the encrypted value depending on whether the IMEI is empty. The string concatenation in log.debug is evaluated eagerly, so today encrypt already runs even for an empty IMEI. Computing it up front for that case changes nothing. A null IMEI still skips the whole block, so dma is still left out, and the comment above the block stays accurate.

This relies on encrypt giving the same output for the same key and input. With DES under a fixed key that is probably so, and in any case the current code already assumes the logged value is the one that gets sent. After the change the log shows exactly the stored value by construction, which is a small gain in itself.

The userid branch reads UserSession.getUserId() into publisherUserId, tests it for emptiness, and then calls getUserId() again for the put. Using the local both removes the second call and guarantees that the value tested is the value stored. Without that, a session update between the two calls could put an empty or different id into the report.

Two examples. Suppose the caller passes type=show_list, id=42 and rpURL pointing at the report endpoint. Today the statements for id and type fire, the other seven are skipped, and rpURL is ignored. The params then hold the eight common fields plus id=42 and type=show_list, along with userid and dma when available. With the loop, the same two keys match and the map is identical. Now suppose the IMEI is "abc123". Today the log line prints ABC123 followed by the encrypted text, a second encrypt produces the stored value, and dma is set to it. After the change ABC123 is encrypted once, the same text is logged, and dma gets that same value under dmaKey, whose text is "dma". An empty IMEI still yields dma set to the empty string.

Callers are unaffected. sendReport is called from StartupTask and WallRequestHandler with their parameter maps, and its signature and behaviour stay the same. send, used by OfferWallController, is untouched. No key name, value or encryption key changes, so the server sees the same request. The comment above idsKey has to change, since it would otherwise claim the keys are listed beside it. It will now point at the array as the place that decides what is forwarded.

A test should pin down the whitelist. Feed a map with all nine forwarded keys plus rpURL and an unrelated key, and check that exactly those nine reach the query string and the other two do not. A second case with a non-empty IMEI should check that dma equals the encrypted uppercase IMEI. Further cases should cover an empty IMEI giving an empty dma and a null IMEI giving no dma at all. Finally, a null caller map should still make buildReportParams return null.

@@ -56,8 +56,8 @@
 	private static final String dmaKey = "dma";
 	
 	/**
-	 * Caller keys copied into a report when present, together with id, tr, rnd, vcode and type
-	 * below; any other caller key, rpURL included, is left out.
+	 * Caller keys copied into a report when present; forwardedKeys below lists them together
+	 * with id, tr, rnd, vcode and type. Any other caller key, rpURL included, is left out.
 	 */
 	private static final String idsKey = "ids";
 	private static final String trsKey = "trs";
@@ -69,6 +69,13 @@
 	private static final String rndKey = "rnd";
 	private static final String vcodeKey = "vcode";
 	private static final String typeKey = "type";
+	/**
+	 * Every caller key that buildReportParams copies into a report when present.
+	 */
+	private static final String[] forwardedKeys = {
+		idsKey, trsKey, rankKey, rankAllKey,
+		idKey, trKey, rndKey, vcodeKey, typeKey
+	};
 	/**
 	 * Filled from UserSession, not from the caller's map.
 	 */
@@ -243,30 +250,16 @@
 			// The caller's map size is only logged.
 			int sizeMapParams = reportWallHashMap.size();
 			log.debug("参数个数:"+sizeMapParams);
-			if(reportWallHashMap.containsKey(idsKey))
-				reportParams.put(idsKey, reportWallHashMap.get(idsKey));
-			if(reportWallHashMap.containsKey(trsKey))
-				reportParams.put(trsKey, reportWallHashMap.get(trsKey));
-			if(reportWallHashMap.containsKey(rankKey))
-				reportParams.put(rankKey, reportWallHashMap.get(rankKey));
-			if(reportWallHashMap.containsKey(rankAllKey))
-				reportParams.put(rankAllKey, reportWallHashMap.get(rankAllKey));
-			if(reportWallHashMap.containsKey(idKey))
-				reportParams.put(idKey, reportWallHashMap.get(idKey));
-			if(reportWallHashMap.containsKey(trKey))
-				reportParams.put(trKey, reportWallHashMap.get(trKey));
-			if(reportWallHashMap.containsKey(rndKey))
-				reportParams.put(rndKey, reportWallHashMap.get(rndKey));
-			if(reportWallHashMap.containsKey(vcodeKey))
-				reportParams.put(vcodeKey, reportWallHashMap.get(vcodeKey));
-			if(reportWallHashMap.containsKey(typeKey))
-				reportParams.put(typeKey, reportWallHashMap.get(typeKey));
+			for(String key : forwardedKeys){
+				if(reportWallHashMap.containsKey(key))
+					reportParams.put(key, reportWallHashMap.get(key));
+			}
 		}
 		
 		// userid is added only when the session holds a non-empty id.
 		String publisherUserId = UserSession.getUserId();
 		if(!CodecUtil.isEmpty(publisherUserId))
-			reportParams.put(userIdKey, UserSession.getUserId());
+			reportParams.put(userIdKey, publisherUserId);
 		
 		
 		
@@ -275,11 +268,10 @@
 		String deviceImei =  DeviceIdProvider.getDeviceImei(ctx);
 		if(deviceImei != null){
 			
-			log.debug("des encode dma:" + deviceImei.toUpperCase() +"-->"+CodecUtil.encrypt(SdkConstants.KEY_SECONDARY,deviceImei.toUpperCase()));
-			if(deviceImei.equals(""))
-				reportParams.put("dma", "");
-			else
-				reportParams.put("dma", CodecUtil.encrypt(SdkConstants.KEY_SECONDARY,deviceImei.toUpperCase()));
+			String upperImei = deviceImei.toUpperCase();
+			String encodedImei = CodecUtil.encrypt(SdkConstants.KEY_SECONDARY, upperImei);
+			log.debug("des encode dma:" + upperImei +"-->"+encodedImei);
+			reportParams.put(dmaKey, deviceImei.equals("") ? "" : encodedImei);
 			
 		}
 
